The video search list can end up showing the wrong rows. Nothing stops a late answer to an older request from being applied after a newer search, refresh or date pick: a slow load-more reply can replace a fresh first page, or a stale failure can stop the current spinner. Reaching the end of the list again while a load-more is still waiting asks for yet another page, so pages can be skipped or appended out of order. A failed load-more also leaves the footer stuck in its loading state. Only the reply to the latest request should affect the list, and each page should be requested only once.

Every path that fetches results sets page and isLoadmore and then calls getSearchVideoList. The success callback reads isLoadmore only when the reply arrives, and appends or replaces based on whatever the flag says at that moment. Nothing ties a reply to the request that produced it. If a load-more for page 1 is still waiting when the user pulls to refresh, the refresh sets page to 0 and isLoadmore to false. When the late page-1 reply comes in, it takes the replace branch. If it arrives after the refresh reply, the list shows page 1 where page 0 should be. The same thing happens after a new search or a date pick, where the stale rows may not even belong to the current query.

The load-more trigger has a second hole. It checks that scrolling is idle, that the last visible position is the last adapter item, and that no refresh is running. It then calls setRefreshing(false) itself, so the refresh check never covers a load-more that is already waiting. Take a list of 10 rows plus a footer, so getItemCount is 11. Stopping at position 10 raises page to 1 and sends a request. Stopping there again before the reply raises page to 2 and sends another. Both replies are appended in arrival order, so the list can read 0, 2, 1. If one fails, page-- runs against a page that has already moved on.

The failure path has a third problem. getFailed stops the spinner and may lower page, but it never resets the footer. The scroll listener left it at LOADING_MORE, so after a failed load-more the footer keeps showing loading until some later success resets it.

My fix is a request number. getSearchVideoList bumps an int field and captures the new value in a final local that both callbacks compare against the field. A mismatch means a newer request was sent in the meantime, and the callback returns at once. That covers all five callers, which are the search button, the refresh, the two calendar listeners and the load-more, without touching any of them. isLoadmore can still be read at reply time. Every caller sets the flag in the same event that sends the request, so when the latest reply arrives the flag belongs to that request.

I considered moving isLoadmore into a parameter captured when the request is sent. onRefresh and both calendar listeners clear the flag only after calling getSearchVideoList, so capturing it there would pick up a stale true. That would mean reordering code in several callers for no extra gain over the sequence check.

To stop duplicate load-mores, I add an isLoadingMore flag. The scroll listener sets it when it starts a load-more and refuses to start another while it is set. The latest request's callback clears it on success or failure. A stale callback returns before reaching that line, which is correct. If a refresh supersedes a waiting load-more, the flag stays set until the refresh reply arrives, and the isRefreshing check already blocks load-more during that time. After a new search from the button supersedes a waiting load-more, load-more also stays blocked until the first page comes back, which prevents raising page from 0 before page 0 exists.

In getFailed, the sequence check comes before setRefreshing(false), so a stale failure no longer stops the spinner of the request that replaced it. It also comes before page--, so it cannot shift the page that newer request uses. The current request's failure now also calls changeMoreStatus(NO_LOAD_MORE), matching the success path. One difference a user can notice is that a stale failure no longer shows a toast, which is intended because that request no longer matters. I also update the comments on the load-more condition, the getSearchVideoList doc and the failure block so they describe the new conditions.

A test should send a load-more, then a refresh, and answer them in reverse order. The list must hold only the refresh rows. It should stop at the last row twice while the first load-more is waiting and check that only one request, for page 1, goes out. It should fail a load-more and check that the footer returns to NO_LOAD_MORE and page goes back to 0.

@@ -112,6 +112,16 @@
      * Read by the success callback to choose between appending to mListBeen and replacing it.
      */
     private boolean isLoadmore = false;
+    /**
+     * Number of the latest request sent by getSearchVideoList; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a load-more starts until the latest request answers, so reaching the
+     * last row again cannot ask for further pages meanwhile.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Date filter sent with every request; empty until a date is picked, and passed to each new
      * calendar instance.
@@ -334,9 +344,9 @@
     }
 
     private void initLoadMoreListener() {
-        // Load-more fires when scrolling stops on the last adapter position and no refresh is
-        // running. Example: with getItemCount 11 and lastVisibleItem 10, 10 + 1 == 11 triggers a
-        // request for the next page.
+        // Load-more fires when scrolling stops on the last adapter position, no refresh is running
+        // and no earlier load-more is still waiting. Example: with getItemCount 11 and
+        // lastVisibleItem 10, 10 + 1 == 11 triggers a request for the next page.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll so the idle check sees the latest position.
             int lastVisibleItem;
@@ -347,9 +357,11 @@
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mVideoSearchAdapter.getItemCount()
-                        && !isRefreshing) {
+                        && !isRefreshing
+                        && !isLoadingMore) {
                     mVideoSearchAdapter.changeMoreStatus(VideoSearchAdapter.PULLUP_LOAD_MORE);
                     isLoadmore = true;
+                    isLoadingMore = true;
                     // The page is raised before the request so that getSearchVideoList sends the
                     // next index.
                     page++;
@@ -385,14 +397,20 @@
 
     /**
      * Builds the query from the current text box, selectTime, mType and page, with a page size of
-     * 10; the result is applied according to isLoadmore.
+     * 10; the result is applied according to isLoadmore, unless a newer request has been sent.
      */
     private void getSearchVideoList() {
+        // Every request gets a new number; only the callback of the latest one may touch the list.
+        final int requestId = ++mRequestId;
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
         newsRepository.getSearchVideoList(mType, mEditText.getText().toString().trim(), selectTime, page, 10,
                 new NewsDataSource.TopImageDataCallback() {
                     @Override
                     public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
+                        // A newer search, refresh, date pick or load-more has been sent since this
+                        // request, so its rows would mix the wrong page or query into the list.
+                        if (requestId != mRequestId) return;
+                        isLoadingMore = false;
                         // A result is marked read when its article id matches any history entry;
                         // the cost is history size times page size.
                         if (mBrowseList != null && mBrowseList.size() > 0) {
@@ -433,9 +451,15 @@
                     @Override
                     public void getFailed(String message) {
                         if (getActivity() == null) return;
-                        // A failure only stops the spinner and shows the message; the current list
-                        // is kept, and a failed load-more is asked for again on the next scroll.
+                        // A superseded request neither stops the newer request's spinner nor
+                        // moves the page that the newer request is using.
+                        if (requestId != mRequestId) return;
+                        isLoadingMore = false;
+                        // A failure stops the spinner, returns the footer to NO_LOAD_MORE and shows
+                        // the message; the current list is kept, and a failed load-more is asked
+                        // for again on the next scroll.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mVideoSearchAdapter.changeMoreStatus(VideoSearchAdapter.NO_LOAD_MORE);
                         if (isLoadmore) page--;
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
